The start-recording coroutine body hides its logic in three levels of nested `if`s, so the real work sits at the deepest indent. Its copy method also copies only some captured fields into locals. Both should read flat and consistently, with behaviour unchanged.

The body in `o` does one thing at the bottom of three nested blocks. It checks `isRecording && enabledFlow`, then checks that `RecordingFiles.latest(null)` returned a file, and only then adds the file to `onStart` and either finishes or opens `sink`. Each condition is really a precondition that ends the body with `k22.a`. Nesting them makes the action harder to find. It also hides that every path ends in the same return. In `m`, two captured fields, `onStop` and `sink`, are first copied into locals, while the other three are read straight from `this` in the constructor call. That half-and-half style suggests the locals matter when they do not.

I am turning the preconditions into early returns of the same Unit value. The happy path then runs unindented at the end of the method. For `m`, I pass all five fields directly from `this`, which is the form the other three arguments already use. I am not switching the flow read to something like `Boolean.TRUE.equals(...)`. That would turn a null value into a silent `false` instead of the current unboxing failure, which is a change in behaviour and not a tidy-up.

Evaluation order has to stay exactly as it is. The guard `!this.isRecording || !((Boolean) this.enabledFlow.getValue())` short-circuits the same way the old `&&` did, so the flow is still read only when the flag is true. The `RecordService.recorderState` read stays where it was, before the file lookup, so any side effect of touching that class still happens at the same point. The file local gets a descriptive name. Nothing else depends on it.

Take `isRecording = false`. Before and after, `enabledFlow` is never read, nothing is queued and the body returns `k22.a`. Now take `isRecording = true` with the flow `true` and no latest file. Both versions return `k22.a` after the lookup, with `onStart` and `sink` untouched. With a file found and `onStop` null, as in the `NewMeetingScreens` launch, both versions add the file and call `sink.open(DoneEvent.instance)`. A test should cover these three cases and confirm that the flow is not read when the flag is false.

@@ -41,11 +41,9 @@
 
     @Override
     public final Continuation m(final Continuation continuation, final Object o) {
-        final UploadQueue onStop = this.onStop;
-        final BookingEditArgs sink = this.sink;
         // Every captured value is copied into a new instance bound to the given continuation; the
         // receiver o is not stored.
-        return new RecordingStartCoroutine(this.isRecording, this.enabledFlow, this.onStart, onStop, sink, continuation);
+        return new RecordingStartCoroutine(this.isRecording, this.enabledFlow, this.onStart, this.onStop, this.sink, continuation);
     }
 
     @Override
@@ -53,20 +51,23 @@
         t80.U(o);
         // Both conditions must hold: the flag captured at creation and the flow's value at the
         // moment the body runs.
-        if (this.isRecording && (Boolean) this.enabledFlow.getValue()) {
-            final qs1 stateStore = RecordService.recorderState;
-            final File u = RecordingFiles.latest(null);
-            // If no file is found, the queue and the sink are both left untouched.
-            if (u != null) {
-                this.onStart.addFile(u);
-                if (this.onStop != null) {
-                    this.sink.finish();
-                } else {
-                    this.sink.open(DoneEvent.instance);
-                }
-            }
+        final Unit unit = k22.a;
+        if (!this.isRecording || !((Boolean) this.enabledFlow.getValue())) {
+            return unit;
         }
-        return k22.a;
+        final qs1 stateStore = RecordService.recorderState;
+        final File latest = RecordingFiles.latest(null);
+        // If no file is found, the queue and the sink are both left untouched.
+        if (latest == null) {
+            return unit;
+        }
+        this.onStart.addFile(latest);
+        if (this.onStop != null) {
+            this.sink.finish();
+        } else {
+            this.sink.open(DoneEvent.instance);
+        }
+        return unit;
     }
 
 }
